A location saved with getJSONObject cannot be read back. parseJSONObject restores the name, id and type, but it takes coordinates, radius and address only from a nested geoLocation object. The flat keys that getJSONObject writes are ignored, so a round trip returns latitude 0 and an empty address. Parsing is also fragile. One malformed value aborts every key after it. A "NaN" coordinate is accepted and later breaks getSetupJSONObj. Parsing should read both the flat and the nested forms, and the nested form should win when both are present. Each field should be read on its own. Non-finite coordinates should be refused.

Today parseJSONObject runs inside one try block. It reads the flat keys locationType, locationId and locationName, and then, only if a geoLocation key exists, it reads latitude, longitude, radius and address from that nested object. Any absent key keeps the current field value, so parsing merges onto existing data. The existing comment already says the flat latitude, longitude, radius and address keys are not read, and that a wrong-typed value throws and stops parsing.

getJSONObject, a few methods further down, writes every field as a flat key: locationName, latitude, longitude, radius, address, locationType and optionally locationId. The class therefore has a writer and a reader that disagree about where the geographic data lives. Anything that stores a location through getJSONObject and later feeds it back through parseJSONObject silently loses the coordinates, the radius and the address. That is a real gap in this class's own job of converting a location to and from JSON, and not a concern of any caller.

Here is a concrete example. Take a location with name "Home", latitude 37.5, longitude -122.1, radius 150, address "Main St", type "HOME" and id "L1". Then getJSONObject(true) produces flat keys for all seven. Parsing that into a fresh LocationInfo today gives name "Home", type "HOME" and id "L1", but latitude 0, longitude 0, radius 0 and address "", because there is no geoLocation key. With the new lines, the flat keys are read too, and all seven fields come back with the values they were written with.

The second weakness is the single try block. On Android's org.json, getDouble and getLong fail on a string that is not a number, on a JSON null, and on similar values. With the current order, such a failure in latitude means longitude, radius and address are never looked at. Take the object with locationId "L2" and a geoLocation holding latitude "abc", longitude 10 and radius 200. Today the id becomes "L2", latitude throws, and longitude and radius keep whatever the object held before. After the change, latitude keeps its previous value, longitude becomes 10 and radius becomes 200. Each key is read in its own small helper that catches its own exception, logs the message as the class already does, and returns the current value.

The third weakness concerns getSetupJSONObj. Its catch comment says org.json rejects non-finite doubles such as a NaN latitude, and that the object then carries only the keys put before the failure. Today a geoLocation with latitude "NaN" parses into Double.NaN, because the string is converted through the usual double parsing. The next getSetupJSONObj would then hold only "name", because latitude is the second put. Refusing NaN and infinite values while parsing stops parsed data from ever bringing the setup form into that state. The catch comment stays true, since setLatitude and setLongitude can still store such a value. I update it to say that only the setters can bring one in now.

For the design, I split the geographic reading into one private method that takes a source object. I call it once on the top-level object, for the flat form, and then again on the geoLocation object when there is one. Ordering gives the precedence. The nested object is read last, so when a payload carries both forms, the nested values overwrite the flat ones. The nested shape is the one the server location data probably uses, since the location parsing path hands server objects straight to parseJSONObject. For any payload that has only geoLocation, which is what works today, the result is unchanged.

I considered a different shape: check for geoLocation first and read the flat keys only when it is absent. That is slightly more conservative. But it loses data when a payload happens to carry, say, an address flat and the coordinates nested, and it is no simpler. Reading both in a fixed order is easier to explain, and there is a single rule for which one wins.

I also considered reading the setup form, which uses the key "name" instead of "locationName". I leave that out on purpose. The setup form is sent outward and is never stored by this class. Server objects may well carry a "name" key with a different meaning, and picking it up could change the name on objects that parse correctly today. The round trip the task cares about is getJSONObject to parseJSONObject, and that one uses "locationName".

For the individual helpers, readString keeps the current behaviour for strings. Android's getString coerces numbers and JSONObject.NULL to their text, so a string field that parsed before still parses to the same value, including the "null" text for a JSON null. readLong wraps getLong, which on Android also accepts a numeric string and truncates a fractional number, exactly as the current code does. The finite-double helper wraps getDouble and checks the result with Double.isNaN and Double.isInfinite, logging the key name when it refuses one.

One more edge case is a geoLocation key that is not an object. Today getJSONObject("geoLocation") throws, the exception is logged, and nothing after it runs. Since geoLocation is the last thing read, nothing else was lost anyway. In the new code I use optJSONObject, which returns null for a non-object, log that case, and skip it. The flat keys read just before it still apply. A null argument to parseJSONObject used to hit the catch as a NullPointerException and get logged. The helpers would no longer be inside that try, so I guard for null explicitly and log instead, which keeps "no exception escapes" true for callers.

Callers see no signature change. The location parsing path still calls parseJSONObject with server objects that carry geoLocation, and those produce the same fields as before unless they also contain flat keys or bad values. The settings screens use createCopy, set, the getters and setters, and none of those change. getJSONObject and getSetupJSONObj write exactly the same keys as today, so no stored or sent format moves. The only additions to those two methods are comments.

Several comments become false and need mending. The class header claims that parseJSONObject reads only flat id, name and type plus the nested object, and that JSON errors in general yield partly filled results. I rewrite it to describe both accepted forms, the precedence, the per-field handling on parse and the refusal of non-finite coordinates, while keeping the statement about serialization errors. The comment inside parseJSONObject about wrong types stopping parsing goes away with the code it described. In getJSONObject I add a note that every key written there is read back, so nobody later changes one side without the other.

A test should pin down the round trip. It builds a location with distinct values in every field, serializes it with getJSONObject(true), parses the result into a new instance and compares all seven fields. A second case feeds both a flat latitude of 1 and a nested latitude of 2 and expects 2. A third case uses a nested latitude of "abc" next to a valid longitude and radius, and expects latitude unchanged while the others are applied. A fourth case uses a latitude of "NaN" and expects the previous latitude to survive, with getSetupJSONObj afterwards containing all five of its keys.

A final test checks that a payload holding only geoLocation, as parsed today, yields exactly the same values as under the present code. It also checks that an absent key still leaves the earlier value in place, so the merge behaviour callers rely on is preserved.

@@ -1,11 +1,14 @@
 /*
  * Holds one named geographic location (name, coordinates, radius, address, id and type) and
- * converts it to and from JSON. parseJSONObject reads flat id, name and type keys plus a nested
- * geoLocation object, while getJSONObject writes every field as a flat key and getSetupJSONObj
- * writes the setup form keyed by "name". When the stored name is null or empty, getLocationName
- * falls back to the name of the gateway device whose unique id equals locationId, and
- * getSetupJSONObj and set() pick up that fallback. JSON errors are logged and swallowed, so
- * callers get partly filled results instead of exceptions.
+ * converts it to and from JSON. parseJSONObject reads flat id, name and type keys, the flat
+ * latitude, longitude, radius and address keys that getJSONObject writes, and a nested
+ * geoLocation object whose values win over the flat ones. getJSONObject writes every field as a
+ * flat key, so its output parses back in full, and getSetupJSONObj writes the setup form keyed by
+ * "name". When the stored name is null or empty, getLocationName falls back to the name of the
+ * gateway device whose unique id equals locationId, and getSetupJSONObj and set() pick up that
+ * fallback. While parsing, each key is read on its own: a bad value is logged and skipped, and
+ * non-finite coordinates are refused. Serialization errors are logged and swallowed, so callers
+ * get partly filled results instead of exceptions.
  */
 package com.torvilor.android.automation;
 
@@ -144,35 +147,37 @@
         }
         catch (Exception e){
             // org.json rejects non-finite doubles such as NaN latitude; the object is then
-            // returned with only the keys put before the failure.
+            // returned with only the keys put before the failure. parseJSONObject refuses such
+            // values, so only the setters can bring one in.
             Log.d(TAG_LOG, e.getMessage());
         }
         return obj;
     }
 
     public void parseJSONObject(JSONObject obj) {
-        try {
-            // Every key is optional and an absent key keeps the current field value, so parsing
-            // merges onto existing data. A value of the wrong type throws and stops parsing,
-            // leaving the later fields unchanged.
-            if(obj.has("locationType"))this.locationType = obj.getString("locationType");
-            if(obj.has("locationId"))this.locationId = obj.getString("locationId");
-            if(obj.has("locationName"))this.locationName = obj.getString("locationName");
-            // Geographic fields are read only from the nested geoLocation object; the flat
-            // latitude, longitude, radius and address keys that getJSONObject writes are not read
-            // here.
-            if(obj.has("geoLocation")){
-                JSONObject geoLocation = obj.getJSONObject("geoLocation");
-                if(geoLocation.has("latitude"))this.latitude = geoLocation.getDouble("latitude");
-                if(geoLocation.has("longitude"))this.longitude = geoLocation.getDouble("longitude");
-                if(geoLocation.has("radius"))this.radius = geoLocation.getLong("radius");
-                if(geoLocation.has("address"))this.address = geoLocation.getString("address");
-            }
-
-
-        }
-        catch (Exception e){
-            Log.d(TAG_LOG, e.getMessage());
+        if(obj == null){
+            Log.d(TAG_LOG, "parseJSONObject called without a JSON object");
+            return;
+        }
+        // Every key is optional and an absent key keeps the current field value, so parsing
+        // merges onto existing data. Each key is read on its own: a value of the wrong type is
+        // logged and skipped, and the remaining keys are still read.
+        this.locationType = readString(obj, "locationType", this.locationType);
+        this.locationId = readString(obj, "locationId", this.locationId);
+        this.locationName = readString(obj, "locationName", this.locationName);
+        // Flat geographic keys, as getJSONObject writes them, so a saved location reads back in
+        // full.
+        readGeoFields(obj);
+        // The nested geoLocation object is read last, so its values win when both forms are
+        // present.
+        if(obj.has("geoLocation")){
+            JSONObject geoLocation = obj.optJSONObject("geoLocation");
+            if(geoLocation != null){
+                readGeoFields(geoLocation);
+            }
+            else{
+                Log.d(TAG_LOG, "geoLocation is not a JSON object");
+            }
         }
     }
 
@@ -208,6 +213,7 @@
     {
         JSONObject obj = new JSONObject();
         try{
+            // parseJSONObject reads every key written here back, so this flat form round-trips.
             // Reads the field directly, so no gateway fallback name is applied here.
             obj.put("locationName", locationName);
             obj.put("latitude", latitude);
@@ -223,4 +229,57 @@
         }
         return obj;
     }
+
+    /**
+     * Reads latitude, longitude, radius and address from src, keeping the current value of any
+     * key that is absent or unusable.
+     * @param src
+     */
+    private void readGeoFields(JSONObject src) {
+        this.latitude = readFiniteDouble(src, "latitude", this.latitude);
+        this.longitude = readFiniteDouble(src, "longitude", this.longitude);
+        this.radius = readLong(src, "radius", this.radius);
+        this.address = readString(src, "address", this.address);
+    }
+
+    private String readString(JSONObject src, String key, String current) {
+        if(!src.has(key)) return current;
+        try{
+            return src.getString(key);
+        }
+        catch (Exception e){
+            Log.d(TAG_LOG, e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * NaN and infinite values are refused, because getSetupJSONObj cannot serialize them.
+     */
+    private double readFiniteDouble(JSONObject src, String key, double current) {
+        if(!src.has(key)) return current;
+        try{
+            double value = src.getDouble(key);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                Log.d(TAG_LOG, "Ignoring non-finite value for " + key);
+                return current;
+            }
+            return value;
+        }
+        catch (Exception e){
+            Log.d(TAG_LOG, e.getMessage());
+            return current;
+        }
+    }
+
+    private long readLong(JSONObject src, String key, long current) {
+        if(!src.has(key)) return current;
+        try{
+            return src.getLong(key);
+        }
+        catch (Exception e){
+            Log.d(TAG_LOG, e.getMessage());
+            return current;
+        }
+    }
 }
